onFileSelect mixes the decision to save with the actual saving. The schedule lookup, the entry update, the write-back and the no-schedule dialogue all sit two levels deep inside it. The rule that the chooser always closes is hard to see. The save step should read on its own, with behaviour unchanged.

Today onFileSelect logs the path and checks that the file is non-null and exists. Inside that check it looks up the schedule, and inside a second if/else it either updates the entry or logs and shows the no-schedule dialogue. Only after both levels close does it reach finish(). The method's real contract is simple: if there is a usable file, try to store it, then always close. That contract is buried under the work of storing. A reader has to match braces to confirm that finish() is outside every branch, and DirectoryChooserActivity calls onFileSelect directly, so that guarantee matters.

I want onFileSelect to keep only the file check and the finish() call, and to hand the storing to a private helper that takes the file. Inside the helper a missing schedule becomes a guard that logs, shows the dialogue and returns early. The happy path then runs flat: find the entry, build the song through createSong, set song and scheduleEntryType, write the schedule back, toast. I keep the helper private because subclasses customise through createSong and toastSelectedFile, not through the save sequence. Making it overridable would widen the class's surface for no present need. I also leave fillScheduleFinderParametersAndMimeType alone, since it is not part of this flow.

Nothing observable may change. The calls happen in the same order: findSchedule, findScheduleEntry, createSong, setSong, setType, writeCurrentSchedule with isDefaultSchedule(), then toastSelectedFile. The log text, the dialogue and the toast stay as they are. The comment about isDefaultSchedule becoming the userDef flag moves with the write call. The comment about a null or missing file reaching finish stays true. A test should pin three things: an existing file with a schedule saves, toasts and finishes; an existing file without a schedule shows the dialogue and still finishes; a null file only finishes.

For example, with a file that exists and params pointing at a real schedule, both the present code and the new code set the entry's song and type, write the schedule, toast successMessage plus the song name, and call finish(). With a file that exists but no schedule, both log "Opps, there is no schedule available.", show the dialogue and call finish(), with no toast.

@@ -62,21 +62,7 @@
         Log.d(TAG, "File path: " + file);
         // A null or missing file saves nothing but still reaches finish below.
         if (file != null && file.exists()) {
-            Schedule schedule = ScheduleEntryFinderParamsFactory.findSchedule(scheduleFinderParams, this);
-            if (schedule != null) {
-                ScheduleEntry scheduleEntry = ScheduleEntryFinderParamsFactory.findScheduleEntry(schedule, scheduleFinderParams);
-                Song song = createSong(file);
-                scheduleEntry.setSong(song);
-                scheduleEntry.setType(scheduleEntryType);
-
-                // The params' isDefaultSchedule value becomes the userDef flag that
-                // writeCurrentSchedule passes to the serializer with the user preferences.
-                ActivitySchedulerSingleton.writeCurrentSchedule(schedule, scheduleFinderParams.isDefaultSchedule(), this);
-                toastSelectedFile(song);
-            } else {
-                Log.e(TAG, "Opps, there is no schedule available.");
-                DialogUtil.INSTANCE.displayNoScheduleDialogue(this);
-            }
+            storeSongOnScheduleEntry(file);
         }
         // Runs on every path, including no file or no schedule, so the chooser closes after one
         // selection.
@@ -85,6 +71,28 @@
 
     protected abstract Song createSong(File file);
 
+    /**
+     * Stores the song built from file on the entry the finder params point to, or shows the
+     * no-schedule dialogue when there is no schedule.
+     */
+    private void storeSongOnScheduleEntry(File file) {
+        Schedule schedule = ScheduleEntryFinderParamsFactory.findSchedule(scheduleFinderParams, this);
+        if (schedule == null) {
+            Log.e(TAG, "Opps, there is no schedule available.");
+            DialogUtil.INSTANCE.displayNoScheduleDialogue(this);
+            return;
+        }
+        ScheduleEntry scheduleEntry = ScheduleEntryFinderParamsFactory.findScheduleEntry(schedule, scheduleFinderParams);
+        Song song = createSong(file);
+        scheduleEntry.setSong(song);
+        scheduleEntry.setType(scheduleEntryType);
+
+        // The params' isDefaultSchedule value becomes the userDef flag that
+        // writeCurrentSchedule passes to the serializer with the user preferences.
+        ActivitySchedulerSingleton.writeCurrentSchedule(schedule, scheduleFinderParams.isDefaultSchedule(), this);
+        toastSelectedFile(song);
+    }
+
     protected void toastSelectedFile(Song song) {
         // The song name is appended directly to successMessage, so any separator must be part of
         // that message. If successMessage was never set, the text starts with "null".
